Live input is supposed to come from a small ring buffer, but nothing ever puts key changes into it. Key presses and releases only overwrite the last known state, so a key that goes down and up again between two frames never reaches update. Quick taps and fast double taps, which click detection depends on, are silently lost. Key presses and releases should be queued in order and handed to update one state per frame, with bounded, documented behaviour when the queue fills. Code that still writes the last state directly must keep working as it does today.

The class keeps a six-slot array, history, with readIndex and writeIndex, and poll reads from it. When the two indexes are equal, poll returns lastState. Otherwise it returns the slot at readIndex and advances readIndex modulo 6. But nothing in the class ever writes a slot or moves writeIndex. Only reset touches them, and it zeroes both. So the queue is always empty, and poll always returns lastState.

In this program, the canvas handles key events by editing lastState directly. On a press it ORs in keyMask of the absolute key code. On a release it ANDs out the same mask. update then runs once per frame, and it only sees whatever lastState holds at that moment.

That is the cause of the gap. Take key code 53, which keyMask maps to 0x4000. Suppose the press and the release both arrive between two calls to update. lastState goes to 0x4000 and then back to 0. The next update polls 0, so pressed, released and held all stay 0, and the tap is gone. A double tap within one frame is lost completely as well. Click detection needs two separate presses of the same mask fewer than four frames apart, and here it gets nothing at all.

The buffer already exists, along with the empty test and the wraparound read, so the fix is to give it a writer. I will add public entry points for a key press and a key release. Each one takes a raw key code, maps it through keyMask, updates lastState, and queues the resulting state. The platform key handlers are meant to call these instead of writing lastState themselves.

Code that keeps writing lastState directly still behaves exactly as today. It never fills the queue, so poll keeps falling back to lastState. I am not touching that path, and the existing fields stay public and unchanged.

I am choosing to queue whole states rather than individual press and release events. That way poll keeps its contract of returning a full key state, and the held, pressed and released calculation in update needs no change. The queue just holds snapshots of lastState in the order they happened.

With the same example, key down on 53 queues 0x4000 and key up queues 0. The first update polls 0x4000, so pressed is 0x4000 and held is 0x4000. The second update polls 0, so released is 0x4000. The third finds the queue empty and returns lastState, which is 0.

For a double tap inside one frame, four states are queued: 0x4000, 0, 0x4000, 0. On the first frame the press arrives with no earlier press, so frames is reset to 0 and lastPressed becomes 0x4000. The next frame brings frames to 1 with a release. The third frame brings frames to 2 with the same mask pressed again. That is below 4, so clicked becomes 0x4000, which is exactly what the click comment describes.

Capacity is the main edge case. Equal indexes must keep meaning empty, so one slot always stays free, which leaves room for five states. When the sixth arrives, I have to either drop the oldest state or overwrite the newest. I am overwriting the newest. The write side then never moves readIndex, which keeps the producer and the consumer each owning one index. It also keeps the presses that are already queued in order.

The last queued state is always the current lastState, so held converges to the real keys once the queue drains. Take alternating down and up on one key six times. The queue holds 0x4000, 0, 0x4000, 0, 0x4000. The final 0 overwrites the last slot, giving two full taps and losing the third press. A press can be lost only when more than five changes pile up within a few frames. I will state that trade-off in the comment. I will also name the size as a constant and use it in the allocation, in reset and in poll, instead of repeating the literal 6.

Duplicate platform events also need care. Some devices repeat the press callback while a key is held. If every call queued a state, a held key would fill the queue with identical states and push real changes out. So the press entry point ignores a mask that is already fully set in lastState. The release entry point ignores one that is already clear. Codes that keyMask maps to 0 are ignored too, since they would only queue copies of the current state.

Key events probably arrive on the platform's event thread, while update runs on the game loop. The press and release entry points read and then write lastState, and queueing writes a slot before publishing writeIndex. poll reads a slot before moving readIndex. reset rewrites all of them. I am making these methods static synchronized on the class. The lock is reentrant, so keyDown and keyUp can still call push while holding it. None of the signatures change for callers.

Replay needs one adjustment. While replaying, update never polls, so key changes made during a replay stay queued. Today they would be drained a frame at a time once the replay ends, as input for frames the player never saw. When the event Vector runs out, I will drop whatever is queued without touching lastState. Live input then resumes from the real current state. If nothing was queued, that branch behaves as before, and the screen switch after it stays as it is.

A test should pin down several cases. First, a press and a release between two updates give one frame with pressed set, then one frame with released set. Second, two such taps inside one frame give clicked on the third update. Third, seven alternating changes leave the oldest queued states intact and end on the latest state. Fourth, a repeated press call for a held key queues nothing. Fifth, writing lastState directly with an empty queue still shows up on the next update. Sixth, states queued during a replay are discarded when it ends.

@@ -1,9 +1,14 @@
 /*
  * Turns raw key state into per-frame held, pressed, released and clicked bit masks. Live input
- * comes from a six-slot ring buffer, and the last state is used when the buffer is empty. When
- * replaying is set, a Vector of recorded string events drives the keys instead, and an empty
- * Vector ends the replay. update must run once per frame, because click detection counts frames
- * between presses.
+ * comes from a six-slot ring buffer of key states, and the last state is used when the buffer is
+ * empty. keyDown and keyUp update lastState and queue the new state, so key changes that arrive
+ * between two frames are handed to update one per frame in the order they happened instead of
+ * being collapsed into the final state. Code that writes lastState directly still works; it just
+ * bypasses the queue, so a change undone before the next update is not seen.
+ *
+ * When replaying is set, a Vector of recorded string events drives the keys instead, and an empty
+ * Vector ends the replay, dropping any key states queued while it ran. update must run once per
+ * frame, because click detection counts frames between presses.
  */
 package app.input;
 
@@ -18,12 +23,17 @@
 	public static int lastState;
 	public static boolean replaying;
 	public static int holdTimer;
+	// Slots in the key state queue. One slot always stays empty, so at most QUEUE_SIZE - 1 states
+	// can wait for update at a time.
+	private static final int QUEUE_SIZE= 6;
+	// Next slot poll reads; only poll, flush and reset move it.
 	private static int readIndex;
+	// Next slot push writes; only push and reset move it.
 	private static int writeIndex;
 	private static int[] history;
 	public static Vector events;
 	static {
-		history= new int[6];
+		history= new int[QUEUE_SIZE];
 		events= new Vector();
 	}
 
@@ -73,7 +83,7 @@
 		return flag;
 	}
 
-	public static void reset() {
+	public static synchronized void reset() {
 		held= 0;
 		pressed= 0;
 		released= 0;
@@ -82,7 +92,7 @@
 		frames= 0;
 		lastState= 0;
 		holdTimer= 0;
-		for (int i= 0; i < 6; i++) {
+		for (int i= 0; i < QUEUE_SIZE; i++) {
 			history[i]= 0;
 		}
 
@@ -90,19 +100,47 @@
 		readIndex= 0;
 	}
 
-	public static int poll() {
+	/**
+	 * Takes the oldest queued key state, or repeats lastState when nothing is queued. update calls
+	 * this once per frame, so a burst of key changes is handed out one state per frame.
+	 */
+	public static synchronized int poll() {
 		int state= 0;
 		// Equal indexes mean nothing is queued, so the last known state repeats.
 		if (readIndex == writeIndex) {
 			state= lastState;
 		} else {
-			// Reads at readIndex and advances it modulo 6, so the index wraps
-			// after slot 5 back to 0.
+			// Reads at readIndex and advances it modulo QUEUE_SIZE, so the index wraps
+			// after the last slot back to 0.
 			state= history[readIndex];
-			readIndex= (readIndex + 1) % 6;
+			readIndex= (readIndex + 1) % QUEUE_SIZE;
 		}
 
 		return state;
+	}
+
+	/**
+	 * Queues a key state for a later update. When the queue is full, the newest queued state is
+	 * overwritten instead of dropping the oldest, so states already waiting still reach update in
+	 * order and the queue still ends on the latest state. Only a change that lies between the
+	 * newest queued state and the incoming one can be lost this way.
+	 */
+	private static synchronized void push(int state) {
+		int next= (writeIndex + 1) % QUEUE_SIZE;
+		if (next == readIndex) {
+			history[(writeIndex + QUEUE_SIZE - 1) % QUEUE_SIZE]= state;
+			return;
+		}
+
+		history[writeIndex]= state;
+		writeIndex= next;
+	}
+
+	/**
+	 * Drops every queued key state. lastState and the masks are left as they are.
+	 */
+	private static synchronized void flush() {
+		readIndex= writeIndex;
 	}
 
 	/**
@@ -169,10 +207,44 @@
 		return mask;
 	}
 
+	/**
+	 * Records a key press from the platform. The key's bit is set in lastState and the new state
+	 * is queued, so a press that is released again before the next update still shows up as
+	 * pressed for one frame. Codes with no mask, and keys that are already down, are ignored so
+	 * repeated press callbacks do not fill the queue.
+	 */
+	public static synchronized void keyDown(int keyCode) {
+		int mask= keyMask(keyCode);
+		if (mask == 0 || (lastState & mask) == mask) {
+			return;
+		}
+
+		lastState |= mask;
+		push(lastState);
+	}
+
+	/**
+	 * Records a key release from the platform. The key's bit is cleared in lastState and the new
+	 * state is queued behind any press still waiting. Codes with no mask, and keys that are
+	 * already up, are ignored.
+	 */
+	public static synchronized void keyUp(int keyCode) {
+		int mask= keyMask(keyCode);
+		if (mask == 0 || (lastState & mask) == 0) {
+			return;
+		}
+
+		lastState &= ~mask;
+		push(lastState);
+	}
+
 	public static void update() {
 		if (replaying) {
 			if (events.size() == 0) {
 				replaying= false;
+				// Key states queued while the replay ran belong to no frame the player saw, so
+				// they are dropped and live input resumes from lastState.
+				flush();
 				if (MainCanvas.prevScreenId == 30) {
 					MainCanvas.setScreen(MainCanvas.prevScreenId);
 				}
@@ -224,6 +296,7 @@
 			released= held & ~keys;
 			held= keys;
 		} else {
+			// Live input: one queued state per frame, or lastState when nothing is queued.
 			int state= poll();
 			pressed= ~held & state;
 			released= held & ~state;
